The feed row that says a user rated a playlist loads the notifier's photo through the global Picasso singleton and ignores the Picasso instance the adapter hands in. It should load and cancel through that supplied instance, so the adapter's configuration applies and cancellation reaches the request it started.

`applyFeedInfo` receives a `Picasso picasso` argument and forwards it to `super.applyFeedInfo`. The image block then ignores it. When the notifier's `photoUrl()` is non-empty, it calls `Picasso.with(context).load(...)`. When the URL is empty or null, it calls `Picasso.with(context).cancelRequest(image)`. Both go to the process-wide singleton. The adapter probably builds or injects its own configured instance for exactly this purpose, with its own cache, downloader or logging. This row silently bypasses that, so its photos are fetched and cached on a different instance than the rest of the feed.

Cancellation is the sharper problem. Picasso tracks targets per instance. The base class, or any other code that shares the injected instance, may have started a load into `image` for a recycled view. A cancel on the singleton does not reach that request, so an old photo can still land after `setImageDrawable(null)` has cleared the view. The comment above the cancel claims to prevent that case. The load and the cancel must go through the same instance, and that instance should be the one the caller supplies.

I use the `picasso` parameter directly for both calls rather than keeping the singleton and merely matching the two calls. Matching the calls would leave the adapter's configuration ignored. I also read `feed.notifier().photoUrl()` once into a local. The same value then drives the emptiness check and the load, and the block stays readable. The placeholder, `fit()`, `centerCrop()` and the clearing behaviour stay exactly as they are. I adjust the cancel comment so it states why the instance matters. The `Picasso` import is still needed for the parameter type.

Take a feed whose notifier has photo URL "http…/a.jpg". Today the load goes to `Picasso.with(context)`; afterwards it goes to the adapter's `picasso`, with the aluminum placeholder until it arrives. Now take a recycled row whose notifier has an empty URL. Today the singleton cancels, which misses a request started on the injected instance. Afterwards `picasso.cancelRequest(image)` cancels it, and the view stays cleared. A test should verify against a mock `Picasso` that `load` and `cancelRequest` are called on the passed instance.

@@ -56,18 +56,20 @@
         textTitle.setText(string);
 
         //image
-        if (!TextUtils.isEmpty(feed.notifier().photoUrl())) {
+        String photoUrl = feed.notifier().photoUrl();
+        if (!TextUtils.isEmpty(photoUrl)) {
             // With an empty or null photo URL no load is started and the image view is cleared;
-            // otherwise the aluminum colour shows until the photo arrives.
-            Picasso.with(context).load(feed.notifier().photoUrl())
+            // otherwise the aluminum colour shows until the photo arrives. Loads go through the
+            // supplied Picasso so the adapter's configuration applies.
+            picasso.load(photoUrl)
                     .placeholder(R.color.aluminum)
                     .fit()
                     .centerCrop()
                     .into(image);
         } else {
             // Cancelling first keeps an earlier load for this recycled view from filling the image
-            // after it has been cleared.
-            Picasso.with(context).cancelRequest(image);
+            // after it has been cleared; it must use the same Picasso instance that started it.
+            picasso.cancelRequest(image);
             image.setImageDrawable(null);
         }
     }
